Once a comment's replies are opened in the vote comment list, they cannot be closed again, so a long thread keeps pushing the other comments down. Let users fold an opened thread back to its short preview from the row itself, without needing to be logged in.

Expanding a row is a one-way step today. When the replies arrive, the row gets `setMoreRes(true)` and is redrawn, and from then on the expanded branch of `convert` fills the nested list and hides `more_response_tv`. The row has no control left that could take it back, and the tap handler on that link only knows the opening direction.

The flag already selects between the two layouts, so folding only needs to set it to false and redraw the row. I reuse `more_response_tv` instead of adding a view, because it already belongs to the row and has a tap handler. A tap on the row itself is no good for this, as it probably opens the reply input. The folding check goes ahead of the login check: hiding replies sends nothing to the server, so a login prompt there would only get in the way.

Rows are recycled, so a label set on an expanded row would leak into a collapsed one that reuses the same view. I keep the layout's own label as the view's tag the first time it is bound and put it back in the collapsed branch, which avoids repeating that wording in code. A tap can also land while the holder is being replaced and has no adapter position, so I redraw only when the position is valid. The comment beside `setMoreRes(true)` says the link gets hidden, which stops being true, so it needs new wording.

For a row where `isMoreRes()` is true, the link is hidden at present; it will read "收起回复", and tapping it sets the flag to false and redraws the preview. For a row where it is false, the link keeps its layout label and a tap still goes on to the login check. A test should pin down expand, fold and expand again, plus the label on a reused view. Where the link sits relative to the nested list still has to be checked in the item layout.

@@ -423,7 +423,8 @@
                                 }
                                 commentAdepter.getData().get(position).getRecommendList().addAll(listBeanChildList);
                                 // Switching the row to expanded mode makes convert show the nested
-                                // list and hide the single preview reply and the "more" link.
+                                // list, hide the single preview reply and turn the "more" link into
+                                // a link that folds the replies again.
                                 commentAdepter.getData().get(position).setMoreRes(true);
                                 commentAdepter.notifyItemChanged(position);
                             }
@@ -677,16 +678,23 @@
                 helper.setImageResource(R.id.zan_img,R.drawable.topic_detail_nocollect);
             }
 
-            // Expanded rows show the full nested list; collapsed rows show at most one preview
-            // reply plus a "more" link.
+            // The layout's own link text is kept as the view's tag, so a recycled view can get it
+            // back after showing the fold text.
+            if(more_response_tv.getTag() == null){
+                more_response_tv.setTag(more_response_tv.getText());
+            }
+
+            // Expanded rows show the full nested list plus a link to fold it; collapsed rows show
+            // at most one preview reply plus a "more" link.
             if(item.isMoreRes()){ //已加载回复评论
                 commentChilderAdepter.setNewData(item.getRecommendList());
-                more_response_tv.setVisibility(View.GONE);
+                more_response_tv.setText("收起回复");
 
                 helper.setVisible(R.id.reply_ll,false);
-                helper.setVisible(R.id.more_response_tv,false);
+                helper.setVisible(R.id.more_response_tv,true);
                 helper.setText(R.id.reply_content_tv,"");
             }else{
+                more_response_tv.setText((CharSequence) more_response_tv.getTag());
                 // The preview reads getReply only when reply_num is positive; with zero replies
                 // both the preview and the link are hidden and the text is cleared for the
                 // recycled view.
@@ -706,6 +714,14 @@
             more_response_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(item.isMoreRes()){ //收起回复，不需要登录
+                        item.setMoreRes(false);
+                        int current = helper.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            commentAdepter.notifyItemChanged(current);
+                        }
+                        return;
+                    }
                     if(!HUtils.isLogin()){
                         LoginView.showLoginView(mContext);
                         return;
